The mail redirection lookup reports a wrong "redirected" flag whenever an account's forwards come back in a particular order. The flag is overwritten for every struct in the dispatcher reply, so only the last one counts: a reply with "a@x" followed by an empty entry says the account is not redirected. Entries with an empty address also show up as forwards, and a reply with no structs never sets the flag at all. The account should count as redirected when any returned entry carries an address, only real addresses should be listed as forwards, and the flag should always be set.

Today generateResponse builds the RedirectEmail in a single pass over service.getResults().getVector().getStruct(). For each struct it creates a MailForward, copies struct.getVar().getValue() into it, and then calls redirect.setRedirected(true) or redirect.setRedirected(false) depending on whether that one value passes SharedFunctions.notNullNotEmpty. The forward is added to redirect.getMailForward() either way. The comment above the loop already admits the consequence: the flag reflects only the last struct, and an empty vector never sets it.

That is the bug. "Redirected" is a property of the account, not of the last line of the reply. An account forwarding to "a@x" is redirected whether or not the dispatcher appends an empty struct after it. With the current lines the answer depends on the order in which the dispatcher happens to list the entries, which is not something a consumer of this service can reasonably reason about.

Take the reply with forwards ["a@x", ""]. Now: the first pass sets redirected to true and adds a forward "a@x", the second pass sets it back to false and adds a forward with an empty mail. The caller gets redirected false and two forwards, one of them blank. Reverse the order to ["", "a@x"] and the caller gets redirected true with the same two forwards. Same account state, opposite answers.

The empty entries are the other half of the same problem. A struct whose address is null or empty is the dispatcher saying "nothing in this slot"; it is not a forwarding target. Putting it into mailForward produces an entry a client would render or act on as if it were an address. Once the flag is defined as "at least one real forward exists", it is natural that the list holds exactly those real forwards, so that redirected is true precisely when mailForward is non-empty. That consistency is the point of the fix, so I treat both together rather than only moving the flag.

The third case is the empty vector. With no structs the loop body never runs, setRedirected is never called, and the flag keeps whatever RedirectEmail starts with — probably null if it is a boxed Boolean, false if it is a primitive. Either way, the service should answer the question explicitly: no forwards means not redirected.

The fix is to accumulate instead of overwrite. I introduce a local boolean redirected, initialised to false, which becomes true the first time a struct carries an address and is never reset. After the loop I call redirect.setRedirected(redirected) exactly once. Passing a primitive boolean works whether the setter takes boolean or Boolean, thanks to autoboxing, so I do not need to know which one the entity declares. Inside the loop a struct is only turned into a MailForward and added when its address passes the same notNullNotEmpty test the code uses today; the definition of "has an address" does not change, only what is done with the answer.

I considered the smallest possible change: keep the loop as it is and only drop the else branch that sets false, plus a setRedirected(false) before the loop. That fixes the flag but keeps the blank forwards in the list, leaving redirected true next to a list that may contain only empty entries plus one real one, and the inconsistency between the flag and the list would remain for callers to work around. Another option would be to compute the flag afterwards by scanning the finished mailForward list, but that means testing every address twice and still needs the blank-entry filter; deciding per struct once is simpler.

To keep the loop readable I move the two small concerns into private static helpers next to encodeParam: one that tells whether a STRUCT holds a real address, and one that builds the MailForward for an address. The loop then reads as "for each struct, if it has an address, add its forward and remember that the account is redirected". I also switch from the index loop to an enhanced for over getStruct(); the existing code calls size() and get(i) on it, so it is probably a List and iterable. The now-unused locals struct and forward at the top of generateResponse go away, since struct becomes the loop variable.

The mailbox address itself, taken from service.getResults().getVar().getValue(), is untouched, as is the fault check: fault code 0 together with the exact message "OK" still leads to the mapping, and anything else still throws MicroserviceException with ERROR_RESPUESTA_DISPATCHER and INTERNAL_SERVER_ERROR. The URL building, the parameter validation and the status codes in getRedirectEmails are outside this change and stay as they are.

Comments need to follow. The file header says the reply is mapped into "one MailForward per returned struct", which becomes false; it should say one forward per struct that carries a non-empty address and describe when the account is marked as redirected, including the no-structs case. The comment above the loop that documents the last-struct behaviour has to be replaced with one describing the new rule, and I add a short note to the generateResponse javadoc so the contract is visible where the method is declared, since it is public and may be called directly.

Things a caller will notice, and which the task states: redirected is true whenever any struct has an address regardless of order; structs with an empty or null address no longer appear in mailForward, so the list can be shorter than the number of structs; and redirected is always set, to false when the reply holds no structs or only empty ones. Nothing in the rest of the program appears to depend on the blank entries, and the shape of the response objects is the same.

Edge cases: a reply with only empty structs gives redirected false and an empty mailForward, where today it gives false and a list of blank forwards. A reply with several real addresses gives all of them in their original order, since the loop still walks the structs front to back and appends. A struct whose var is null would throw today and still throws, because the helper reads struct.getVar().getValue() just as the old loop did; handling that is a different question from the one this fix answers.

Tests for generateResponse should pin down: ["a@x", ""] gives redirected true and exactly one forward "a@x"; ["", "a@x"] gives the same; ["a@x", "b@y"] gives true and both forwards in order; ["", ""] gives false and no forwards; an empty struct list gives false and an empty list rather than an unset flag; and a fault message other than "OK" still throws ERROR_RESPUESTA_DISPATCHER. The first two together are the important pair, because they show the result no longer depends on order.

@@ -2,7 +2,10 @@
  * Looks up where an email account forwards mail. It checks that login and domain are non-empty,
  * builds a PROV_MAIL10 dispatcher URL with both values URL-encoded, calls the dispatcher, and maps
  * the reply into a RedirectEmail holding the mailbox address and one MailForward per returned
- * struct. Missing parameters give 400 with ERROR_PARAMETROS. A reply without fault code 0 and
+ * struct that carries a non-empty address. The account is marked as redirected when at least one
+ * such forward exists, wherever it sits in the reply, and as not redirected otherwise, including
+ * when the reply holds no structs. Missing parameters give 400 with ERROR_PARAMETROS. A reply
+ * without fault code 0 and
  * message "OK" gives ERROR_RESPUESTA_DISPATCHER under the exception's 500 status; any other reply
  * gives 200.
  */
@@ -118,36 +121,36 @@
 
 	/**
 	 * Método para generar un objeto de respuesta a partir de los datos del servicio dispatcher.
+	 * Only structs with a non-empty address become forwards, and the redirected flag is true
+	 * exactly when at least one of them exists; it is always set, also for an empty reply.
 	 * @param service
 	 * @return
 	 * @throws MicroserviceException
 	 */
 	public ResponseFSGetRedirectEmail generateResponse(SERVICERESPONSE service) throws MicroserviceException {
-		STRUCT struct;
 		ResponseFSGetRedirectEmail respuesta = new ResponseFSGetRedirectEmail();
 		RedirectEmail redirect = new RedirectEmail();
-		MailForward forward;
+		// Becomes true as soon as one struct carries an address and is never reset afterwards.
+		boolean redirected = false;
 
 		// Success requires fault code 0 and a fault message exactly equal to "OK", case-sensitive.
 		if (service.getFault().getFaultCode().equals(0) && "OK".equals(service.getFault().getFaultMsg())) {
 			// The account's own address comes from the single top-level var.
 			redirect.setMail(service.getResults().getVar().getValue());
 
-			// The redirected flag is overwritten on each pass, so it reflects only the last
-			// struct: forwards ["a@x", ""] end as false. An empty vector never sets it.
-			for (int i = 0; i < service.getResults().getVector().getStruct().size(); i++) {
-				forward = new MailForward();
-				struct = service.getResults().getVector().getStruct().get(i);
-				forward.setMail(struct.getVar().getValue());
-				if (SharedFunctions.notNullNotEmpty(struct.getVar().getValue())) {
-					redirect.setRedirected(true);
-				} else {
-					redirect.setRedirected(false);
+			// Every struct is inspected: the account counts as redirected when any of them carries
+			// an address, whatever its position, so forwards ["a@x", ""] give true and one forward
+			// "a@x". Structs with an empty address are not forwards and are left out of the list.
+			for (STRUCT struct : service.getResults().getVector().getStruct()) {
+				if (isForwardAddress(struct)) {
+					redirect.getMailForward().add(buildForward(struct.getVar().getValue()));
+					redirected = true;
 				}
-				// A forward is added even when its address is empty.
-				redirect.getMailForward().add(forward);
+			}
 
-			}
+			// Set once after the loop, so an empty vector also gives false instead of leaving the
+			// flag unset.
+			redirect.setRedirected(redirected);
 
 			respuesta.setRedirectEmails(redirect);
 			return respuesta;
@@ -157,6 +160,23 @@
 			throw new MicroserviceException(errorEnum.getCode(), errorEnum.getDescripcion(),
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether a struct of the dispatcher reply holds a real redirection address. A struct
+	 * whose address is null or empty means there is no forward in that position.
+	 */
+	private static boolean isForwardAddress(STRUCT struct) {
+		return SharedFunctions.notNullNotEmpty(struct.getVar().getValue());
+	}
+
+	/**
+	 * Builds the MailForward for one redirection address returned by the dispatcher.
+	 */
+	private static MailForward buildForward(String address) {
+		MailForward forward = new MailForward();
+		forward.setMail(address);
+		return forward;
 	}
 
 	/**
